In the More screen's content composable, the same name means the observed state in one place and its current value in another, so a comment has to explain which one the retry handler receives. Make each name mean one thing, with no change in behaviour.

At the top of invoke, three local vals take the names userState, consumptionPlacesState and providersState, each initialised from the property of the same name. From there on the bare name is the value read from the state, and the state itself is only reachable through this. MoreContent needs the providers value while ProvidersRetry needs the State, so providersState and this.providersState appear in one call with different meanings. A comment exists mainly to warn about that, and the remark that providers stay wrapped is made twice.

Each local is read exactly once, as an argument, so the locals earn nothing. I read the states directly in the argument list instead: userState.value.success, consumptionPlacesState.value.success and providersState.value. With no shadowing, plain providersState is the State, and ProvidersRetry can take it without the qualifier. Renaming the locals to something like currentProviders would also end the clash, but it would keep three single-use names. The comments shrink to one that keeps the facts still worth stating: what success unwraps, that providers stay wrapped, and that only the logout handler is remembered.

Take a userState whose value is a successful DataState holding a user U. Today the local becomes U and MoreContent receives U; with the direct read the argument evaluates to the same U. If the providers value is a failed DataState, MoreContent receives that wrapped failure both ways, and ProvidersRetry receives the enclosing State both ways. Losing the .value on the providers argument would be the easy slip, though the compiler probably rejects it because the types differ.

The reads still happen inside invoke, before MoreContent is entered and in the same order, so recomposition on a state change works as it does now. The constructor call in MoreScreen.kt is unaffected. A test worth having would swap the providers value from a failure to a success and check that the content follows, and that retry acts on the same State instance.

@@ -53,20 +53,13 @@
   @Composable
   operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
     // success unwraps only a successful DataState; user and places data reach MoreContent
-    // already unwrapped, while providers stay wrapped.
-    val userState = userState.value.success
-    val consumptionPlacesState = consumptionPlacesState.value.success
-    // Providers stay wrapped in DataState, and MoreContent also gets onRetryProviders for them.
-    val providersState = providersState.value
-
-    // Inside this call the local vals shadow the properties, so this.providersState hands
-    // ProvidersRetry the State itself rather than its value. Only the logout handler is
-    // remembered, keyed on showLogoutPopup; the other handler objects are created anew on each
-    // recomposition.
+    // already unwrapped. Providers stay wrapped, and ProvidersRetry gets the State itself rather
+    // than its value. Only the logout handler is remembered, keyed on showLogoutPopup; the other
+    // handler objects are created anew on each recomposition.
     MoreContent(
-      userState = userState,
-      consumptionPlacesState = consumptionPlacesState,
-      providersState = providersState,
+      userState = userState.value.success,
+      consumptionPlacesState = consumptionPlacesState.value.success,
+      providersState = providersState.value,
       unreadMessagesCount = viewModel.unreadMessagesCount,
       onPlacesClick = PlacesClick(analyticsService, onPlacesClick),
       onAddPlaceClick = onAddPlaceClick,
@@ -78,7 +71,7 @@
       onPreferencesClick = onPreferencesClick,
       onLogoutClick = remember(showLogoutPopup) { ShowLogoutPopup(showLogoutPopup) },
       onEmergencyPhonesClick = EmergencyPhonesClick(analyticsService, onToggleBottomBar, coroutineScope, emergencyPhonesDivision, sheetState),
-      onRetryProviders = ProvidersRetry(viewModel, this.providersState),
+      onRetryProviders = ProvidersRetry(viewModel, providersState),
       onMessagesClick = onMessagesClick
     )
   }
